When a user updates a saved card, the card-number hint is twelve middle dots followed by the last four digits. That works on screen but not for a screen reader: the dots carry no meaning when spoken, and the last four digits can be read as one large number. The card page needs a text for the same hint that is meant to be spoken. It should say what the field is for and then give the last four digits one at a time. When no masked number is shown, it should match the visible hint. The visible hint must not change.

On an update, `getCardNumHint` takes `cardNo` and, if it has at least four characters, returns three groups of four middle dots followed by the last four characters. This is a purely visual convention. A sighted user recognises a masked card number, but a screen reader gets a run of punctuation and then a four-digit token. Depending on the speech engine, the dots are skipped or named one by one, and the token may be spoken as a quantity instead of as digits.

The masked string also replaces the wording that would explain the field. In the present code the masked return comes before the check of `cardNumHint`, so on an update with a usable number the prompt never reaches the caller. Sighted users can infer the purpose from the layout, but a listener has only the text. A spoken form therefore needs both parts: the prompt that the masked branch skips, and the last four digits in a form that is read singly.

I want this next to the existing hint, not in the page. The decision whether a masked number applies belongs to this object, and it depends on three things: a non-null param, `isUpdateCard()` and the length of `cardNo`. If the page tried to derive speech from the finished hint, it would have to recognise the dots and cut the string apart, and that would break as soon as the mask changed. So I add a public `getCardNumHintDescription` that takes the same arguments as `getCardNumHint`.

Changing the visible hint itself, for example by spacing its digits, would be shorter, but it would alter what every user sees. A flag on `getCardNumHint` is also possible. However, a Boolean that switches between display text and speech reads poorly at the call site, and a parameter with a default value would change the signature for Java callers unless overloads were generated. A separate function leaves the existing entry point exactly as it is.

Both functions must agree on when the masked form applies, so I move that decision into a private helper, `getUpdateCardTail`. It returns the last four characters, or null when the param is null, is not an update, or has a missing or short `cardNo`. The present condition also calls `TextUtils.isEmpty(cardNo)`, but that is already covered by the length comparison, because a string with four or more characters cannot be empty. The helper therefore keeps only the null check and the length check, and it accepts the same inputs. The number four now appears both in the bound and in the cut, so I give it a name, `CARD_TAIL_LENGTH`.

The second shared piece is the prompt. The rest of `getCardNumHint`, from the `cardNumHint` check onwards, already computes it, so I turn that part into the private `getCardNumPrompt` and leave its body untouched. `getCardNumHint` then returns the masked string if there is a tail and the prompt otherwise, in the same order as today. The description always starts from the prompt and appends the digits only when there is a tail.

Take an update whose `cardNo` is "4111111111111111" and whose `cardNumHint` is "Card number". Today the hint is "···· ···· ···· 1111", and it stays that way. The new description for the same param is "Card number, 1 1 1 1". The comma is there to give a short pause, and the spaces keep the four digits apart so that they are not taken for one thousand one hundred and eleven.

Now take an update whose `cardNo` is "123", with the same `cardNumHint`. The present bound is `>= 4`, so the masked branch is skipped and the hint is "Card number". With the helper, the tail is null, so both the hint and the description are "Card number". A `cardNo` of exactly four characters, such as "1234", still counts: the hint ends in "1234" and the description ends in "1 2 3 4". A null `signParam` has no tail either, so both functions return the same prompt.

The spoken text needs no new string resource. The prompt is either the caller's `cardNumHint` or a text that this object already looks up, so it is as well localised as the visible hint, and the digits need no translation. One thing still has to be checked: the page has to hand the description to the accessibility framework, and for an editable field this must be done so that it does not hide what the user types. That is a matter for the page, and nothing changes for users until it does so.

Tests should pin the masked hint for a sixteen-digit update, so that moving the condition is shown to be harmless, and the description for the same param. They should also cover `cardNo` lengths of three and four, a null `cardNo`, a null param, and a param that carries a full number but is not an update. In every case without a tail, the description should equal the result of `getCardNumHint`. The comment at the top of the file gets a sentence about the spoken form, because it describes the lookups that the object offers.

@@ -4,6 +4,8 @@
  * match. A param that is an update and also carries SPECIAL_RESOURCE_ID gets the special button,
  * and the special title unless pageTitle is set. bankCardType "3" or "2" changes the hint and
  * title only when CardUtils.hitNewTitle is true, and both then use the same string for each type.
+ * The card-number hint also has a spoken form for screen readers, which replaces the masking dots
+ * with the prompt text and separates the last four digits. Without a masked number both are equal.
  */
 package com.didi.payment.creditcard.global.v2.utils
 
@@ -22,6 +24,11 @@
      * 特殊资源ID，命中时使用专门的标题和按钮文案。
      */
     const val SPECIAL_RESOURCE_ID = "140"
+
+    /**
+     * 更新卡片时，提示文案中展示的卡号末尾位数。
+     */
+    private const val CARD_TAIL_LENGTH = 4
 
     /**
      * 根据给定的 SignCardParam 参数，返回相应的按钮文本字符串资源ID。
@@ -58,16 +65,18 @@
     fun getCardNumHint(context: Context, signParam: SignCardParam?): String {
         // 如果 SignCardParam 对象不为空并且是更新卡片，
         // 则获取卡号并返回隐藏部分数字的格式化字符串。
-        if (signParam != null && signParam.isUpdateCard()) {
-            val cardNo = signParam.cardNo
-            // The masked form needs at least four characters, so a shorter or empty cardNo on an
-            // update falls through to cardNumHint and the defaults below. For example,
-            // "4111111111111111" becomes three groups of four dots followed by "1111".
-            if (cardNo != null && !TextUtils.isEmpty(cardNo) && cardNo.length >= 4) {
-                // 生成隐藏部分数字的格式化字符串
-                return String.format("\u00B7\u00B7\u00B7\u00B7 \u00B7\u00B7\u00B7\u00B7 \u00B7\u00B7\u00B7\u00B7 %s", cardNo.substring(cardNo.length - 4))
-            }
+        val cardTail = getUpdateCardTail(signParam)
+        if (cardTail != null) {
+            // For example, "4111111111111111" becomes three groups of four dots followed by "1111".
+            return String.format("\u00B7\u00B7\u00B7\u00B7 \u00B7\u00B7\u00B7\u00B7 \u00B7\u00B7\u00B7\u00B7 %s", cardTail)
         }
+        return getCardNumPrompt(context, signParam)
+    }
+
+    /**
+     * 返回不含已绑卡号的提示文案：优先使用 cardNumHint，否则使用默认提示。
+     */
+    private fun getCardNumPrompt(context: Context, signParam: SignCardParam?): String {
         // 如果 SignCardParam 对象中已经设置了cardNumHint，则直接返回该字符串。
         return if (!TextUtils.isEmpty(signParam?.cardNumHint)) {
             signParam?.cardNumHint ?: "" // 使用可选类型的默认值
@@ -86,6 +95,23 @@
                 context.getString(R.string.one_payment_creditcard_global_opt_cardno_tip_v2)
             }
         }
+    }
+
+    /**
+     * 返回卡号提示的读屏文案，供无障碍服务朗读。
+     * 展示隐藏卡号时，返回提示文案加上逐位分隔的卡号后四位；其他情况与 getCardNumHint 一致。
+     *
+     * @param context   传入的 Context 对象，用于获取字符串资源
+     * @param signParam 给定的 SignCardParam 对象
+     * @return 卡号提示的读屏文案
+     */
+    @JvmStatic
+    fun getCardNumHintDescription(context: Context, signParam: SignCardParam?): String {
+        val prompt = getCardNumPrompt(context, signParam)
+        val cardTail = getUpdateCardTail(signParam) ?: return prompt
+        // The spaces make a screen reader say the digits one by one, so "1111" is not read as a
+        // single number.
+        return "$prompt, ${cardTail.toList().joinToString(" ")}"
     }
 
     /**
@@ -122,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * 更新卡片时返回卡号的后四位；不是更新卡片或卡号不足四位时返回 null。
+     */
+    private fun getUpdateCardTail(signParam: SignCardParam?): String? {
+        if (signParam == null || !signParam.isUpdateCard()) {
+            return null
+        }
+        val cardNo = signParam.cardNo
+        // A shorter or empty cardNo on an update has no tail, so the hint and its spoken form both
+        // use the prompt text instead.
+        return if (cardNo != null && cardNo.length >= CARD_TAIL_LENGTH) cardNo.takeLast(CARD_TAIL_LENGTH) else null
+    }
 }
